When the user denies the storage permission and ticks "don't ask again", the app has no way back. The system stops showing its prompt and no rationale is offered any more. Asking again, or retrying through the rationale dialog, is answered with a denial at once. The user is left with a feature that silently cannot work.

The permission helpers should be able to tell this state apart from an ordinary denial. They should also offer a dialog that explains the situation and takes the user to the app's page in the system settings, where the permission can still be granted.

The permission helpers cover three situations today. hasPermissionsGranted checks whether everything is granted. requestStoragePermissions hands a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to EasyPermissions. shouldShowRequestPermissionRationale returns true when any permission needs a rationale, so the caller can show PermissionRationaleDialog, whose OK button retries through getParentFragment().requestPermissions. ErrorDialog shows a message and finishes the activity on OK.

A fourth situation is missing. After a "don't ask again" denial, fragment.shouldShowRequestPermissionRationale returns false for that permission, and the system answers any further request with an immediate denial and no prompt. The present shouldShowRequestPermissionRationale then returns false for the whole array. The caller reads that as "no rationale needed" and may simply request again, which loops back to the same denial. The retry in RetryPermissionListener has the same dead end. Only the system settings page can restore the permission, and nothing here leads the user there.

I need two things: a way to detect the state, and a way to act on it. Detection is a pure function over the fragment and a permission array. A permission counts as permanently denied when ContextCompat.checkSelfPermission reports it as not granted and fragment.shouldShowRequestPermissionRationale returns false. I call the new method isPermanentlyDenied and put it next to shouldShowRequestPermissionRationale at the end of the class. It loops the same way and returns true at the first permission in that state.

The "any" semantics are deliberate. hasPermissionsGranted demands every permission, so a single permanently denied one already makes the group unusable. Reporting true in that case is what the caller needs.

There is a known caveat I want written into the doc comment. Before the very first request, the rationale flag is also false and the permission is not granted, so the heuristic cannot tell "never asked" from "never ask again". The method is therefore only meaningful after a request has been answered, for example inside a denial callback. I don't try to track "has been asked" myself. That would need stored state, and the comment plus the natural call site is enough.

Below Android M, permissions are granted at install and nothing can be denied. So the new method returns false there, which matches hasPermissionsGranted skipping its check on those versions. The granted check uses the same PackageManager.PERMISSION_GRANTED comparison already present in hasPermissionsGranted. For the context I use fragment.requireContext(), because a fragment that can be asked about rationales is attached.

Some example values. Suppose READ was denied once without the tick, so both permissions are not granted and both rationale flags are true. Today shouldShowRequestPermissionRationale returns true. The new isPermanentlyDenied checks READ (not granted, but rationale true, so it does not count) and then WRITE (the same), and returns false. The rationale dialog stays the right route.

Now suppose the user denied with "don't ask again". Both permissions are not granted and both rationale flags are false. Today shouldShowRequestPermissionRationale returns false and the caller has no further guidance. The new method returns true at READ. With everything granted, it returns false because no permission passes the not-granted test. With an empty array, it returns false.

For the storage pair specifically, I add hasStoragePermissionsPermanentlyDenied(Fragment), mirroring how hasStoragePermissionsGranted wraps the generic check. SettingsFragment already works with the storage helpers and STORAGE_PERMISSIONS, so it can use the new one from its denial path. Its current calls, hasStoragePermissionsGranted and requestStoragePermissions, keep their signatures and results.

For acting on the state, I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", context.getPackageName(), null). When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires a new task. This keeps the helper safe to call with something like the application context that hasStoragePermissionsGranted uses.

On top of that I add AppSettingsDialog, a DialogFragment built the way ErrorDialog is. It has a static newInstance storing the message and a finish flag in the arguments, so both survive recreation. onCreateDialog captures getActivity() and passes it to small listener classes. OK opens the settings page through openAppSettings. Cancel finishes the activity only when the finish flag was true, the same contract PermissionRationaleDialog offers through its own FinishOnNegativeListener.

I considered reusing that listener, but it is a non-static inner class of PermissionRationaleDialog that calls that dialog's getActivity(), so it cannot be instantiated from another fragment. A small local twin holding the captured activity is cleaner. I also considered extending ErrorDialog, but its OK always finishes the activity, and I don't want to change what callers of ErrorDialog get. OK here does not finish, so the user comes back to the same screen after granting, and the screen can re-check on resume. Button labels reuse android.R.string.ok and cancel, as the other dialogs do, and the message comes from the caller.

For convenience, showAppSettingsDialog(Fragment, String, boolean) shows the dialog on the fragment's child fragment manager under FRAGMENT_DIALOG. That gives the constant a concrete use, and I document it as the tag under which showAppSettingsDialog adds its dialog to the child fragment manager.

I also adjust the comment on PermissionRationaleDialog to say that once the prompt is no longer offered, a retry is pointless and the settings dialog is the way on. The file header gains a sentence about the new dialog. New imports are Intent, Uri and Settings, all platform classes, placed in the existing alphabetical order.

Tests should pin down isPermanentlyDenied across four states: granted, denied with rationale, denied without rationale, and a mix where only one permission lacks a rationale (expected true). The empty array should give false. openAppSettings should be checked for the action, the package URI and the NEW_TASK flag with a non-activity context. The dialog's cancel button should finish the activity only when constructed with true.

@@ -5,7 +5,9 @@
  * from resources and the caller's callbacks. PermissionRationaleDialog keeps the permissions,
  * request code, message and finish flag in its fragment arguments, and its OK button asks again
  * through the parent fragment. ErrorDialog shows a message, and its OK button finishes the
- * activity.
+ * activity. When a permission was denied with "don't ask again", AppSettingsDialog explains that
+ * and its OK button opens the app's page in the system settings, where the user can still grant
+ * it.
  */
 package com.android.cleaner.permission;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,9 @@
  * access to the sdcard.
  */
 public class PermissionUtil {
+    /**
+     * Tag under which showAppSettingsDialog adds its dialog to the child fragment manager.
+     */
     public static final String FRAGMENT_DIALOG = "dialog";
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,7 +75,38 @@
     }
 
     /**
-     * A rationale dialog used to retry the permission request.
+     * True when at least one storage permission is denied and the system no longer shows its
+     * prompt. Only meaningful after a request has come back denied, see isPermanentlyDenied.
+     */
+    public static boolean hasStoragePermissionsPermanentlyDenied(@NonNull Fragment fragment) {
+        return isPermanentlyDenied(fragment, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Shows an AppSettingsDialog over the given fragment, under FRAGMENT_DIALOG.
+     */
+    public static void showAppSettingsDialog(@NonNull Fragment fragment, String msg, boolean finish) {
+        AppSettingsDialog.newInstance(msg, finish).show(fragment.getChildFragmentManager(), FRAGMENT_DIALOG);
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can still be granted.
+     * A context that is not an activity has no task to start the page in, so a new one is asked
+     * for.
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A rationale dialog used to retry the permission request. Once the system no longer offers
+     * the prompt (see isPermanentlyDenied), a retry is denied at once, so AppSettingsDialog is the
+     * way on instead.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
         /**
@@ -199,6 +238,75 @@
     }
 
     /**
+     * A dialog shown once a permission has been denied for good: its OK button opens the app's
+     * page in the system settings, and its cancel button finishes the activity only when the
+     * finish flag given to newInstance was true.
+     */
+    public static class AppSettingsDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_FINISH = "finish";
+
+        /**
+         * Keeps the activity captured when the dialog was created and opens its settings page on OK.
+         */
+        class OpenSettingsListener implements DialogInterface.OnClickListener {
+            Activity mActivity;
+
+            OpenSettingsListener(Activity activity) {
+                mActivity = activity;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(mActivity);
+            }
+        }
+
+        /**
+         * Cancel handler: finishes the captured activity only when asked to.
+         */
+        class FinishOnNegativeListener implements DialogInterface.OnClickListener {
+            Activity mActivity;
+            boolean finish;
+
+            FinishOnNegativeListener(Activity activity, boolean finish) {
+                mActivity = activity;
+                this.finish = finish;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finish)
+                    mActivity.finish();
+            }
+        }
+
+        /**
+         * Same pattern as the other dialogs: the values live in the arguments, so they survive
+         * recreation.
+         */
+        public static AppSettingsDialog newInstance(String msg, boolean finish) {
+            AppSettingsDialog dialog = new AppSettingsDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            args.putBoolean(ARG_FINISH, finish);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentActivity activity = getActivity();
+            //noinspection ConstantConditions
+            return new AlertDialog.Builder(activity)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new OpenSettingsListener(activity))
+                    .setNegativeButton(android.R.string.cancel, new FinishOnNegativeListener(activity, getArguments().getBoolean(ARG_FINISH)))
+                    .create();
+        }
+    }
+
+    /**
      * Returns true as soon as any one permission needs a rationale, and false for an empty array
      * or when none does.
      */
@@ -210,4 +318,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when at least one permission is not granted and the system would not show its
+     * prompt any more, which is the state after the user denied it with "don't ask again". Before
+     * the first request the rationale flag is also false, so call this only after a request has
+     * been answered, for example from the denial callback. Below Android M nothing can be denied,
+     * so false is returned; an empty array also yields false.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), p) != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
